The Interval Snapshot Mapping DTO stores a day's subdivision only as a count, intervalsPerDay. Code that builds or reads these DTOs often thinks in interval lengths instead, such as 15‑ or 30‑minute intervals, and has to do the minutes‑per‑day arithmetic itself each time. Nothing checks that a count splits the day into whole minutes. I want the DTO to report the interval length in minutes, and to accept a length in minutes and turn it into the count. Lengths that do not divide a day evenly should be rejected, and a count that gives no whole-minute length should report none.

Right now the DTO holds four domain values: localDate, intervalNumber, measurementLocalDateTime and intervalsPerDay, plus a version. intervalsPerDay is a plain BigInteger with a getter and a setter. It starts at BigInteger.ZERO, and the setter takes any value, null included. The DTO holds no idea of how long an interval is, even though that is the other common way to describe the same thing. Every caller that has a length has to convert it to a count before calling setIntervalsPerDay. Every caller that wants a length has to divide a day's minutes by the count and deal with zero and uneven results on its own.

I want two conversions on the DTO, both built on one constant for the minutes in a day, 24 × 60 = 1440. The read side divides that constant by intervalsPerDay and returns the quotient only when the remainder is zero. It returns null when intervalsPerDay is null, not positive (which covers the untouched ZERO default), or does not divide the day evenly. The write side takes a length in minutes, checks that it is positive and divides 1440 with no remainder, and stores the quotient in intervalsPerDay. It throws IllegalArgumentException otherwise, so the field never gets a count that the read side could not turn back into a length.

I am deliberately not naming these as a bean property pair like getIntervalMinutes and setIntervalMinutes. The DTO is probably turned into an entity by abstractNewEntity in the base class, and that may copy values by reflection over getters and setters. A new derived property could then be picked up as something to copy, or be expected on the entity where it does not exist. So I use intervalLengthMinutes() and useIntervalLengthMinutes(BigInteger). This adds no new property, keeps intervalsPerDay the only stored value, and the DTO carries no extra state.

I also considered a second stored field for the length and keeping the two in sync. That would give two sources of truth on an object that the persistence class fills field by field through setIntervalsPerDay. Deriving the length on demand avoids that. The existing setter keeps its behaviour exactly, including accepting null and zero. The read side simply answers null for those instead of failing.

BigInteger stays the type on both sides to match the field. I use divideAndRemainder so the quotient and the evenness check come from one operation, and signum for the positivity tests, so huge values need no special handling. A length larger than 1440 gives a quotient of zero with a non-zero remainder, so it is rejected by the evenness check. A length of exactly 1440 gives one interval per day, which is valid.

Some examples. With intervalsPerDay at 96, intervalLengthMinutes() gives 15; with 48 it gives 30. With the default ZERO, it gives null today's untouched DTO rather than a division error. With 7, 1440 divided by 7 leaves 5, so the result is null. In the other direction, useIntervalLengthMinutes(5) sets intervalsPerDay to 288, and useIntervalLengthMinutes(15) sets it to 96. useIntervalLengthMinutes(7) throws with a message naming 7, and null or zero throws with the positivity message. In each failing case intervalsPerDay is left as it was.

Apart from the two methods and the constant, the only other change is the header comment. It describes the defaults, and I extend it to say that the length is derived from intervalsPerDay and that an untouched DTO's zero count has no length. Callers that only use the existing getters and setters, such as the persistence class filling and reading the DTO, see no difference. entityName, getId and newEntity are untouched.

A test should cover the round trip for every length that divides a day, checking that setting a length and reading it back gives the same value. It should check that intervalLengthMinutes() is null for a fresh DTO, for null, for a negative count and for a count like 7. It should check that useIntervalLengthMinutes rejects null, zero, negative values, 7 and 2880, leaving the previous intervalsPerDay in place. It should also confirm that useIntervalLengthMinutes(1440) gives an intervalsPerDay of one.

@@ -3,7 +3,8 @@
  * entity. getId casts the inherited abstract id, and newEntity builds a transient entity through
  * abstractNewEntity. The defaults differ by field: the dates start null, while intervalNumber and
  * intervalsPerDay start at BigInteger.ZERO, so an untouched DTO carries zeros rather than nulls
- * for the counts.
+ * for the counts. The interval length in minutes is derived from intervalsPerDay on demand and
+ * can also be used to set it; an untouched DTO's zero count has no interval length.
  */
 package com.norritec.d1.domain.intervalSnapshotMapping.entities;
 
@@ -20,6 +21,9 @@
 
 public class IntervalSnapshotMapping_DTO
   extends AbstractDataTransferObject<IntervalSnapshotMapping>  implements Versioned {
+
+  /** The number of minutes in a day, used to convert between interval counts and lengths. */
+  private static final BigInteger MINUTES_PER_DAY = BigInteger.valueOf(24L * 60L);
 
   /**
    * A primitive long, so it can't be null and starts at 0.
@@ -81,6 +85,42 @@
     this.intervalsPerDay = value;
   }
 
+  /**
+   * Returns the length of one interval in minutes, derived from intervalsPerDay.
+   *
+   * @return The interval length, or null when intervalsPerDay is unset, not positive, or does
+   *         not divide a day into whole minutes.
+   */
+  public BigInteger intervalLengthMinutes() {
+
+    if (this.intervalsPerDay == null || this.intervalsPerDay.signum() <= 0) {
+      return null;
+    }
+    final BigInteger[] parts = MINUTES_PER_DAY.divideAndRemainder(this.intervalsPerDay);
+    return parts[1].signum() == 0 ? parts[0] : null;
+  }
+
+  /**
+   * Sets intervalsPerDay from the length of one interval in minutes.
+   *
+   * @param minutes The interval length; must be positive and divide a day evenly.
+   * @throws IllegalArgumentException if minutes is null, not positive, or does not divide a day
+   *         evenly.
+   */
+  public void useIntervalLengthMinutes(final BigInteger minutes) {
+
+    if (minutes == null || minutes.signum() <= 0) {
+      throw new IllegalArgumentException(
+        "Interval length must be a positive number of minutes: " + minutes);
+    }
+    final BigInteger[] parts = MINUTES_PER_DAY.divideAndRemainder(minutes);
+    if (parts[1].signum() != 0) {
+      throw new IllegalArgumentException(
+        "Interval length must divide a day evenly: " + minutes);
+    }
+    this.intervalsPerDay = parts[0];
+  }
+
   @Override
   public String entityName() {
 
